The charge card check runs only once per component. If the prompt is requested before the component has been initialized with its fragment, nothing is shown and that single chance is used up, so the rider never learns that no rides remain. A request that arrives early should be honoured once initialization completes, still at most once, and only where the feature applies.

In prompt(), the isPrompted flag is set to true as soon as the isWuXi() check passes, whether or not mFragment has been assigned. The comment above that line says so openly: a call made while mFragment is null still consumes the flag, and a later call after initialization returns at the isPrompted check. The file header also says that prompt does nothing without a fragment. So an early call has no visible effect, and it silently disables the feature for the rest of the component's life.

MRCFragment implements ChargeCardComponent by delegating to a ChargeCardComponentImpl, so both methods are called on the fragment itself. The order of the two calls therefore depends on its lifecycle callbacks and probably on tab selection. I still have to check which order occurs in practice, but the component should not depend on it, because the caller has no way to learn that its request was dropped.

The smallest remedy would be to return early when mFragment is null and leave isPrompted false. That keeps the chance alive, but it only helps if somebody calls prompt() a second time, and a caller that asks once would still get nothing. I prefer to remember the request in a second flag, isPromptPending, and to replay it at the end of initializeChargeCard. By then both mFragment and mViewModel are assigned, so the replayed call has what it needs. Replaying through prompt() itself keeps the city check, the isPrompted check and both prompt steps in one place.

Take the sequence prompt(), initializeChargeCard(fragment), prompt() with isWuXi() true. Today the first call sets isPrompted to true with mFragment null, initialization only stores the fragment and the view model, and the last call returns at once, so no check ever runs. With the new code the first call sets isPromptPending to true and leaves isPrompted false. Initialization then clears the pending flag and calls prompt(), which sets isPrompted to true and runs showChargeCardPrompt(). The last call returns because isPrompted is true. For the usual order, initializeChargeCard(fragment) and then prompt(), the pending flag is never set and the check starts inside prompt() as it does now.

Several early calls collapse into one, because they all set the same Boolean. When isWuXi() is false, prompt() returns before it records anything, so no request is held for a city without the feature. Clearing isPromptPending before the replay means that a second initialization does not replay the request again. The header comment and the comment in prompt() both describe the old behaviour and have to change as well. A test should pin down the early order, the usual order, repeated early calls and the case where isWuXi() is false, and should count in each how often the remaining count is requested: one, one, one and zero times.

@@ -1,7 +1,8 @@
 /*
  * Works only when CityHelper.isWuXi() is true. It attaches a ChargeCardViewModel to a fragment,
- * then checks the remaining count the first time prompt is called. initializeChargeCard must run
- * first; otherwise mFragment is null and prompt does nothing. A NoRemainingFlowCollector collects
+ * then checks the remaining count the first time prompt is called. If prompt is called before
+ * initializeChargeCard, the request is remembered and carried out once the fragment and the view
+ * model are set. Either way the check starts at most once. A NoRemainingFlowCollector collects
  * the view model's no-remaining flow and calls back into showChargeCardNoRemainingPrompt, which
  * opens the recharge dialog.
  */
@@ -25,21 +26,35 @@
      */
     private var isPrompted = false
 
+    /**
+     * 初始化之前是否已请求提示
+     */
+    private var isPromptPending = false
+
     override fun initializeChargeCard(fragment: BaseFragment) {
         if (!CityHelper.isWuXi()) {
             return
         }
         this.mFragment = fragment
         this.mViewModel = ViewModelProvider(fragment).get(ChargeCardViewModel::class.java)
+        // Carry out a prompt that was requested before the fragment was available.
+        if (isPromptPending) {
+            isPromptPending = false
+            prompt()
+        }
     }
 
     override fun prompt() {
         if (!CityHelper.isWuXi()) {
             return
         }
-        // The flag is set even when mFragment is still null, so a later call after initialization
-        // will not prompt again.
         if (isPrompted) return
+        // Without a fragment nothing can be shown yet. Keep the request for initializeChargeCard
+        // and leave isPrompted unset, so the single prompt is not used up.
+        if (mFragment == null) {
+            isPromptPending = true
+            return
+        }
         isPrompted = true
         showChargeCardPrompt()
         showPaySequenceSettingPrompt()
